The consultation tab tests check an owner's price change only as far as the stored price. Nothing checks that saving a new price opens a closed service, though the unchanged-price test relies on a save showing up in the open flag. Nothing checks that a visitor then sees the new price either. Please cover both outcomes, so that a half-finished save cannot pass unnoticed.

The header sums up what these tests look at: the price shown, the screen behind the consult button and the stored price after an edit. For an edit, that stops at one field. The case for an unchanged price goes a little further. It marks the service closed and says a stray save would show, because is_open_qa must stay at 0. That argument only holds if a real save does move the flag, and by the header's own account nothing pins that down.

The gap matters because the unchanged-price case can go hollow. Take a stored price of 25 and is_open_qa at 0. If the app submits without touching the flag, the flag reads 0 whether or not something was sent, and the check on it passes either way. With the new case, the same start and a change to 45 must bring the flag to 1 within five seconds; if it stays at 0, the assertion fails. The two cases then support each other: one shows that a save is visible in the flag, the other that no save happens. That a genuine save sets the flag to 1 is my reading of the existing comment, so it is probably the app's behaviour, but the first run has to confirm it.

The second outcome is what the edit is for: a visitor should be quoted the new price. After the owner moves 25 to 45, I log in as 1001, build a fresh tab and wait for "45巢币 资询". Building the tab again matters, because the owner's page would only prove that its own field kept the typed text. The wording should follow the same pattern as for any other price, with only the number differing. Switching the login within one test is probably fine, since the login helper takes the user id each time, but that also remains to be checked.

Both cases need the same owner steps, so I put them in one private helper that takes the old and new price. It waits until the field shows the old price before typing, otherwise a late load could overwrite the new text. It also waits until the store holds the new price before it returns, so the visitor's tab cannot open ahead of the save. The flag gets its own wait rather than an immediate read, since I don't want to assume that it is written together with the price. I considered adding the flag check to the unchanged-price case instead, but that case must send nothing, so a save there would defeat its purpose.

The closed flag is set before the helper runs, and the helper leaves it alone, so the visitor case starts from whatever the cleanup step restores. According to the header, that step resets both price and flag, which covers everything the new cases alter. The header's summary of the checks needs to grow with them, since the stored price is no longer the only thing verified after an edit.

@@ -2,7 +2,8 @@
  * Builds the expert consultation tab the way the user page does, through its ARouter path, and
  * hosts the fragment in a bare AppCompatActivity. Tests edit the expert's record in the server's
  * store before opening the tab and log in as a visitor or as the owner. They check the price
- * shown, the screen the consult button starts and the stored price after an edit. An @After step
+ * shown, the screen the consult button starts and what an edit leaves behind: the stored price,
+ * the open flag and the price a visitor then sees. An @After step
  * restores the price and open flag, because the store outlives each test.
  */
 package com.dc.commonlib.activity.elecom.consultanswer;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aNewPriceOpensAClosedService() {
+        // The counterpart of anUnchangedPriceSendsNothing: a real save does move is_open_qa, so
+        // a flag still at 0 there means that nothing was sent.
+        expert().addProperty("is_open_qa", 0);
+        ownerSavesPrice("25", "45");
+        assertTrue(StartDriver.waitFor(() -> expert().get("is_open_qa").getAsInt() == 1, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aVisitorSeesTheNewPrice() {
+        ownerSavesPrice("25", "45");
+        // A fresh tab, so the price comes from the server and not from the owner's page.
+        StartDriver.loginAs(server, "1001");
+        assertTrue(StartDriver.waitForText(tab(), "45巢币 资询", Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void anUnchangedPriceSendsNothing() {
         expert().addProperty("answer_price", "25");
         // The service is marked closed so a stray save would show: an unchanged price must leave
@@ -127,6 +145,21 @@
         assertEquals(View.GONE, page.findViewById(id("tv_submit")).getVisibility());
     }
 
+    /** Logs in as the owner, changes the price on the tab and returns once the server has stored it. */
+    private static void ownerSavesPrice(String oldPrice, String newPrice) {
+        expert().addProperty("answer_price", oldPrice);
+        StartDriver.loginAs(server, "3001");
+        Activity page = tab();
+        EditText price = page.findViewById(id("edt_price"));
+        // Typing before the old price has loaded could let the load overwrite the new one.
+        assertTrue(StartDriver.waitFor(() -> price.getText().toString().equals(oldPrice), Duration.ofSeconds(5)));
+        page.findViewById(id("ll_edit_user_price")).performClick();
+        price.setText(newPrice);
+        page.findViewById(id("tv_submit")).performClick();
+        assertTrue(StartDriver.waitFor(() -> expert().has("answer_price") && expert().get("answer_price").getAsString().equals(newPrice),
+                Duration.ofSeconds(5)));
+    }
+
     /** The next screen the app starts; a routed one starts after the router's interceptors, off the main thread. */
     private static Intent next(Activity from) {
         // The array lets the polled lambda keep the intent it finds; waitFor's result is not
